If the user cancels the loading dialog and taps save again while the first request is still running, a second nickname is posted. The replies can then cross. The first reply closes the second request's dialog, or it finishes the screen with a name the server is about to overwrite. Only one save should be in flight at a time.

Each call to save with a non-empty name builds a new LoadingDialog, stores it in the loadingDialog field and posts the name. The dialog is cancelable, and the comment already admits that cancelling it does not stop the request. So after a cancel, nothing stops another tap on tv_submit from starting a second request. Both callbacks dismiss whatever dialog the field holds at the time, not the dialog that belongs to their own request.

Take this case: the user saves "A", cancels the dialog, edits the field to "B" and saves again. Today the second save posts B. If A's 200 reply comes first, it dismisses B's dialog, sets the cached nickname to A, returns "result_nickname" = A and finishes. The server then applies B, and the caller shows a name that is already stale. If A's reply is a failure instead, B's dialog closes early, so a third save becomes possible while B is still pending.

I want the field itself to mark a request as in flight. Each callback sets loadingDialog to null right after dismissing it. While the field is non-null, save shows the existing dialog again and returns, with no new post. With the same sequence, the second tap now brings back the loading dialog for A, and no request for B goes out. Once A's reply arrives, the user can save B normally. I considered a separate boolean flag, but the field already exists and is exactly the thing the callbacks touch. Making its nullness the state keeps the two from drifting apart. Cancelling the HTTP call is not an option, because HttpUtils.postJson returns nothing to cancel.

The empty-name check stays before the new guard, so an empty field still gets its toast. Both onSuccess and onFailure must clear the field; if either missed it, saving would stay blocked forever. I also rewrite the comment above the dialog creation, because a new dialog is no longer built on every save. A test should cancel the dialog, tap submit again and assert that only one postJson call happens. It should also check that after a failure reply a further save posts again.

@@ -48,7 +48,15 @@
             ToastUtil.toast(this, "昵称不能为空");
             return;
         }
-        // A new dialog is built on each save; it can be cancelled, but closing it does not stop
+        // While a request is under way its dialog stays in loadingDialog, even if the user has
+        // cancelled it. Show it again instead of posting a second name: the two replies would
+        // arrive in either order, the first closing the second's dialog and possibly finishing
+        // with a name the server is about to replace.
+        if (loadingDialog != null) {
+            loadingDialog.show();
+            return;
+        }
+        // Otherwise a new dialog is built; it can be cancelled, but closing it does not stop
         // the request under way.
         loadingDialog = new LoadingDialog.Builder(this).setMessage("加载中...").setCancelable(true).setCancelOutside(false).create();
         loadingDialog.show();
@@ -61,6 +69,7 @@
                 // Dismissed first, so the dialog closes on every reply, including one that then
                 // fails to parse.
                 loadingDialog.dismiss();
+                loadingDialog = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optInt("code") == 200) {
@@ -86,6 +95,7 @@
             @Override
             public void onFailure(String error) {
                 loadingDialog.dismiss();
+                loadingDialog = null;
                 ToastUtil.toast(EditNicknameActivity.this, error);
             }
         });
